The database test checks that marking an outlet's cashboxes deleted hides them from that outlet's active list, but it never looks at the other outlet afterwards. A status update that ignored the outlet would therefore pass. Nothing stores a cashbox whose id is already in the table either, although overwriting is what `replaceAll` promises by name. Please cover both: the deletion must stay within its outlet, with the deleted cashboxes readable by their new status, and storing a known id again must leave only the new values. The existing checks must all stay.

The present test stores three cashboxes, two in `outlet-a` and one in `outlet-b`, and then calls `updateRowStatus("outlet-a", RowStatus.DELETED)`. After that it checks that the active list of `outlet-a` is empty, that cashbox 1 has the status `DELETED`, and that an unknown id gives null. All of the checks on the update look at the outlet that was updated, so cashbox 3 plays no part in them.

That leaves a real hole. Suppose the update statement behind `updateRowStatus` lost its condition on the outlet and marked every row. The active list of `outlet-a` would still be empty and cashbox 1 would still be `DELETED`, so the present lines would pass. With the new lines, the active list of `outlet-b` is compared with a list holding `cashbox("3", "outlet-b")`. The faulty statement would give an empty list there, and the test would fail.

I also want to read `outlet-a` with `RowStatus.DELETED` and expect the ids 1 and 2. The present lines read the stored status of cashbox 1 only, so they do not show that cashbox 2 carries the new status as well, nor that the outlet query returns rows for any status other than `ACTIVE`. I sort the ids, because I do not want the assertion to depend on the row order of the query.

The second gap concerns `replaceAll`. The test calls it once, with three different ids on an empty table, so no conflict ever arises. An insert that ignored or rejected existing ids would behave the same for that input. The new test stores cashbox 1 in `outlet-a` with a `localSum` of 10.5, then stores id 1 again in `outlet-b` as a `WAREHOUSE` cashbox with a `localSum` of 25.0. If conflicts were ignored, `getById("1")` would still return the 10.5 row in `outlet-a`, and the comparison with the second entity would fail.

Moving the cashbox to another outlet, rather than changing only a sum, makes the second call visible through the outlet query too. The active list of `outlet-a` must be empty and that of `outlet-b` must hold exactly the new entity, so a leftover of the old row would show. I deliberately assert nothing about cashboxes that are absent from the second list. The name `replaceAll` could mean replacing the given rows or replacing the whole table, and although the former is probably what the DAO does, that has to be checked there before a test fixes it.

To write this test, the `cashbox` helper needs a way to vary a sum, since `localSum` is fixed at 10.5 inside it. I could call `copy` on the result, but whether `CashboxEntity` is a data class is only probable, and the helper already takes an optional `type`. A trailing `localSum` parameter with the default 10.5 follows the same style and leaves the existing calls with the entities they build today. Its comment speaks of fixed sums and of one assertion that relies on equality, so both statements need correcting.

Both tests need the organization and outlet rows first, because a cashbox belongs to an outlet and foreign keys are on. Those raw SQL inserts sit at the top of the existing test. Copying them would give two places to update whenever a column is added, so I move them into a private function, `insertOutlets`, and call it at the start of each test. I prefer that to seeding in the `@Before` function, because a future test may well want an empty database, and the explicit call shows what a test depends on.

Nothing outside the tests changes, and every existing assertion stays with the same expected value. The name of the existing test stays too, since it still describes what it does. The comment at the top of the file speaks of a single test that inserts the rows itself, so I reword it to cover the shared inserts and the overwriting case.

@@ -2,9 +2,9 @@
  * Checks the Room database through its cashbox DAO on an in-memory instance. Each test gets a
  * fresh database in open and closes it in close. Close also stops the Koin that
  * DatabaseTestApplication started, so the next application's init finds none and starts it again.
- * The test inserts the organization and outlet rows with raw SQL before the DAO writes cashboxes.
- * It then reads cashboxes back by outlet, unique number and id, and marks an outlet's cashboxes
- * deleted.
+ * Each test inserts the organization and outlet rows with raw SQL before the DAO writes cashboxes.
+ * The tests read cashboxes back by outlet, unique number and id, mark one outlet's cashboxes
+ * deleted, and store a cashbox again under an id that is already taken.
  */
 package kz.soldanor.trinity.database
 
@@ -63,19 +63,21 @@
     }
 
     /**
-     * Builds a cashbox with fixed sums, status and ACTIVE row status, so two calls with the same
-     * arguments give equal entities. That equality lets the getByUniqueNumber assertion compare
-     * against a freshly built one. The unique number is "N-" plus the id; for example, id 2 gives
-     * N-2.
+     * Builds a cashbox with fixed status and ACTIVE row status, and with every sum but localSum
+     * fixed at zero, so two calls with the same arguments give equal entities. That equality lets
+     * the assertions compare against a freshly built one. The unique number is "N-" plus the id;
+     * for example, id 2 gives N-2.
      */
-    private fun cashbox(id: String, outletId: String, type: CashboxType = CashboxType.SALE) = CashboxEntity(
-        id = id, localSum = 10.5, fiscalSum = 0.0, dayBeginningBalance = 0.0, coming = 0.0,
+    private fun cashbox(
+        id: String, outletId: String, type: CashboxType = CashboxType.SALE, localSum: Double = 10.5,
+    ) = CashboxEntity(
+        id = id, localSum = localSum, fiscalSum = 0.0, dayBeginningBalance = 0.0, coming = 0.0,
         consumption = 0.0, name = "Cashbox $id", status = CashboxStatus.ACTIVE, uniqueNumber = "N-$id",
         outletId = outletId, warehouseId = null, type = type, rowStatus = RowStatus.ACTIVE,
     )
 
-    @Test
-    fun storesCashboxesAndReadsThemBackByOutletAndStatus() {
+    /** Inserts the organization and the two outlets that the cashboxes refer to. */
+    private fun insertOutlets() {
         // a cashbox belongs to an outlet of the organization (foreign keys are on)
         val db = database.openHelper.writableDatabase
         db.execSQL(
@@ -89,6 +91,11 @@
                 "organizationId, isPermissionGranted, rowStatus) VALUES (?, ?, '', '', '', '', ?, 0, 'org', 1, 0)",
             arrayOf(outlet, outlet, outlet),
         )
+    }
+
+    @Test
+    fun storesCashboxesAndReadsThemBackByOutletAndStatus() {
+        insertOutlets()
         val dao = database.cashboxDao()
         // Two of the three cashboxes belong to outlet-a, one of them of WAREHOUSE type, so the
         // outlet query below returns both types.
@@ -103,7 +110,26 @@
         // out of the ACTIVE query, while getById still finds them.
         dao.updateRowStatus("outlet-a", RowStatus.DELETED)
         assertEquals(emptyList<CashboxEntity>(), dao.getAllByOutletId("outlet-a", RowStatus.ACTIVE))
+        assertEquals(listOf("1", "2"), dao.getAllByOutletId("outlet-a", RowStatus.DELETED).map { it.id }.sorted())
         assertEquals(RowStatus.DELETED, dao.getById("1")!!.rowStatus)
         assertNull(dao.getById("unknown"))
+
+        // The other outlet's cashbox is not touched by the update.
+        assertEquals(listOf(cashbox("3", "outlet-b")), dao.getAllByOutletId("outlet-b", RowStatus.ACTIVE))
+    }
+
+    @Test
+    fun storingAKnownIdAgainReplacesTheCashbox() {
+        insertOutlets()
+        val dao = database.cashboxDao()
+        dao.replaceAll(listOf(cashbox("1", "outlet-a")))
+
+        // Same id, but another outlet, type and sum, so a leftover of the first row would show.
+        val moved = cashbox("1", "outlet-b", CashboxType.WAREHOUSE, localSum = 25.0)
+        dao.replaceAll(listOf(moved))
+
+        assertEquals(moved, dao.getById("1"))
+        assertEquals(emptyList<CashboxEntity>(), dao.getAllByOutletId("outlet-a", RowStatus.ACTIVE))
+        assertEquals(listOf(moved), dao.getAllByOutletId("outlet-b", RowStatus.ACTIVE))
     }
 }
